Saving a draft can destroy the copy saved before it. The draft file is truncated as soon as the save starts, so if writing the entry fails partway, the only copy left on disk is a broken file. The next time drafts are loaded, that file is logged as unreadable and the draft is gone. A damaged draft file can also stay locked after a failed read. A failed or interrupted save should leave the last good draft readable, and loading drafts should recover from a save that was cut off.

Drafts are kept one entry per file. `writeDraft` serialises the entry into the file it is given, and `readDrafts` deserialises every file in a folder whose name ends with `DRAFT_SUFFIX`. The program probably has one file per draft, named from the entry, and saves it again each time the draft changes. So `writeDraft` nearly always overwrites a file that already holds an earlier good copy of the same entry.

The weakness is the order of work in `writeDraft`. `new FileOutputStream(file)` truncates the target before a single byte of the new copy exists. `new ObjectOutputStream(...)` then writes the stream header, and `out.writeObject(entry)` writes the rest. If anything fails after the truncation, the `IOException` turns into `BlogException("Error Saving Draft.")`. That could be a field of the entry that cannot be serialised or a full disk. The caller learns the save failed, but the earlier copy no longer exists. The file on disk holds a header and perhaps half an object. The entry's dirty flag stays set, which is correct, but the old data is unrecoverable.

Take an entry that has been saved once as "draft1.entry", then changed so that serialisation throws `NotSerializableException` partway. Today, "draft1.entry" ends up as a truncated stream. On the next start, `readDrafts` reaches it and `readObject` throws. The error is logged as "Error Reading Draft …/draft1.entry", and the draft silently disappears from the list. The user loses both the new edits and the version they saved earlier.

A second, smaller fault makes this worse. In `readDrafts`, the stream is built as `new ObjectInputStream(new FileInputStream(files[i]))`. If the file is empty or its header is damaged, the `ObjectInputStream` constructor throws. The `FileInputStream` under it is never closed, because the `try` whose `finally` closes `in` has not been entered yet. On Windows an open handle keeps the file from being renamed or deleted until the collector happens to finalise it. That matters once replacing the draft depends on moving files around. `writeDraft` has the same shape: if the `ObjectOutputStream` constructor fails while writing its header, the `FileOutputStream` leaks.

The fix I want is the usual write-aside-then-swap. The new copy is written completely to a sibling file, "draft1.entry.tmp", and closed. Only then does it take the draft's name. If writing the sibling fails, it is deleted, the same `BlogException` is thrown, and "draft1.entry" is untouched. The suffix is added after `DRAFT_SUFFIX`, so such a file never ends with ".entry" and `readDrafts` would never read it as a draft.

The swap itself needs care, because `File.renameTo` onto an existing file fails on Windows. So the earlier draft is first moved aside to "draft1.entry.bak", deleting any stale backup first so the rename cannot be blocked. Then the temp file is renamed to "draft1.entry", and only after that is the backup deleted. If the first rename fails, the temp file is removed and the save fails with the old draft still in place. If the second rename fails, the backup is moved back, so the draft file again holds the earlier copy. I track whether the draft was actually moved aside, so that a stale backup left by some earlier crash is not wrongly restored over a first save. `entry.setDirty(false)` stays after everything has succeeded, so the entry is marked clean only when its new copy really sits under the draft's name.

I considered `java.nio.file.Files.move` with replace and atomic options. The class works entirely with `java.io.File` and streams, and an atomic move is not supported everywhere, so I stay with `renameTo` and make the fallback explicit. Another option is to serialise into memory first and then write the bytes into the target. That removes the serialisation failure, but the target is still truncated before the bytes land, so a full disk or a killed process still leaves a broken draft. Only a swap of complete files closes that window.

Because the swap takes two renames, a crash can fall between them. `readDrafts` has to understand the files this leaves behind, or the protection is only half there. There are three cases. A leftover "….entry.tmp" is a save that never took the draft's name. Whatever was saved before is still in the draft file or in its backup, so the temp file is deleted and skipped. A "….entry.bak" beside an existing "….entry" means the crash came after the new copy was in place, so the backup is older and is deleted. A "….entry.bak" with no "….entry" means the crash came between the two renames. The backup is the last good copy, so it is renamed back to the draft's name and read from there. If that rename fails, it is read straight from the backup. Either way each draft is read exactly once: the draft file is read in its own turn in the listing, and the backup is only read when that file does not exist.

Take the crash case concretely. The folder holds "draft1.entry.bak" and "draft1.entry.tmp" and no "draft1.entry". With the present lines, neither name ends with ".entry", so both are ignored and the draft is lost. With the new lines, the temp file is deleted, the backup becomes "draft1.entry" again, and the earlier entry appears in the returned list. In the ordinary case of a folder with only "draft1.entry" and "draft2.entry", both are read exactly as before, and the order of the returned list still follows the listing.

The reading of one file moves into a small private helper. It opens the `FileInputStream` on its own and closes it in an outer `finally`, so a file with a broken header no longer stays open. Errors still reach `readDrafts` as exceptions and are logged with the same "Error Reading Draft " text, now naming the file that was actually tried. That is the backup's new name in the recovery case. A `ClassCastException` from a file holding something other than an entry is still caught by the `catch (Exception ecp)` and logged, as today.

For callers nothing in the signatures changes. `writeDraft(File, IBlogEntry)` and `readDrafts(File)` keep their shapes, and the blog implementations call them with a draft file in the folder and the folder itself. `writeDraft` already declares `BlogException`, so the new failure cases, when a file cannot be renamed, use the same exception and message as a failed write. Subclasses already handle it. The on-disk format of a draft is unchanged. Existing ".entry" files written by the present code load as before, and drafts saved with the new code are the same serialised objects under the same names. The new suffixes and helpers are private, so subclasses gain nothing they need to know about. The comments on `writeDraft` and `readDrafts` are extended to describe the extra files, since they would otherwise leave out that a failed save now keeps the old draft.

There are a few edge cases. A first save of a new draft has no earlier file, so nothing is moved aside. If the temp rename fails, nothing is restored, the error is thrown, and the entry stays dirty. A `RuntimeException` from the entry's own serialisation code still escapes `writeDraft` uncaught, as it does now. It may leave a ".tmp" file, but that file is harmless and is cleared on the next `readDrafts`. `listFiles` returning null is still handled by the loop condition.

A test should pin down four things. After a successful save followed by a save whose `writeObject` fails, the folder still holds only "x.entry", and it deserialises to the first version. A folder holding "x.entry.bak" and "x.entry.tmp" but no "x.entry" yields the backed-up entry from `readDrafts` and ends with just "x.entry". A folder holding both "x.entry" and "x.entry.bak" yields the entry once and keeps only "x.entry". And an empty "y.entry" is logged and skipped while the file itself can still be deleted afterwards.

@@ -223,6 +223,18 @@
 	protected static final String DRAFT_SUFFIX = ".entry"; //$NON-NLS-1$
 
 	/**
+	 * Ending added to a draft file's name while a new copy of the draft is written. Such a file is
+	 * never read as a draft, since its name does not end with DRAFT_SUFFIX.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
+
+	/**
+	 * Ending added to a draft file's name while the draft is replaced by a new copy. Such a file
+	 * is only read when the draft file itself is missing.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak"; //$NON-NLS-1$
+
+	/**
 	 * A local id for a new draft, not used by any entry.
 	 */
 	protected String newDraftId() {
@@ -233,43 +245,120 @@
 	}
 
 	/**
-	 * Keeps the entry in the file by Java serialization, and marks it clean.
+	 * Keeps the entry in the file by Java serialization, and marks it clean. The entry is first
+	 * written to a file beside the target, and the target is replaced only once that copy is
+	 * complete, so a failed save leaves the earlier draft in place.
 	 */
 	protected static void writeDraft(File file, IBlogEntry entry) throws BlogException {
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
 		try {
-			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
+			FileOutputStream fileOut = new FileOutputStream(temp);
 			try {
-				out.writeObject(entry);
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				try {
+					out.writeObject(entry);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
+				fileOut.close();
 			}
 		} catch (IOException ecp) {
+			temp.delete();
 			throw new BlogException("Error Saving Draft.", ecp);
 		}
+		replaceDraft(temp, file);
 		entry.setDirty(false);
 	}
 
 	/**
-	 * The entries kept in the folder's draft files; unreadable ones are logged.
+	 * Moves the complete new copy over the draft file. The earlier draft is first moved aside and
+	 * only deleted once the new copy is in place; when the new copy cannot be moved, the earlier
+	 * draft is moved back.
+	 */
+	private static void replaceDraft(File temp, File file) throws BlogException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		boolean movedAside = false;
+		if (file.exists()) {
+			backup.delete();
+			if (!file.renameTo(backup)) {
+				temp.delete();
+				throw new BlogException("Error Saving Draft.");
+			}
+			movedAside = true;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			if (movedAside)
+				backup.renameTo(file);
+			throw new BlogException("Error Saving Draft.");
+		}
+		backup.delete();
+	}
+
+	/**
+	 * The entries kept in the folder's draft files; unreadable ones are logged. Files left by an
+	 * interrupted save are cleaned up: unfinished new copies are deleted, and a draft whose file
+	 * is missing is read from the earlier copy that was moved aside.
 	 */
 	protected static List<IBlogEntry> readDrafts(File dir) {
 		List<IBlogEntry> drafts = new ArrayList<IBlogEntry>();
 		File[] files = dir.listFiles();
 		for (int i = 0; files != null && i < files.length; i++) {
-			if (!files[i].getName().endsWith(DRAFT_SUFFIX))
+			File draftFile = files[i];
+			String fileName = draftFile.getName();
+			if (fileName.endsWith(DRAFT_SUFFIX + TEMP_SUFFIX)) {
+				// A save that never finished; whatever was saved before is kept in the draft
+				// file or in the copy moved aside.
+				draftFile.delete();
+				continue;
+			}
+			if (fileName.endsWith(DRAFT_SUFFIX + BACKUP_SUFFIX)) {
+				draftFile = restoreDraft(draftFile);
+				if (draftFile == null)
+					continue;
+			} else if (!fileName.endsWith(DRAFT_SUFFIX))
 				continue;
 			try {
-				ObjectInputStream in = new ObjectInputStream(new FileInputStream(files[i]));
-				try {
-					drafts.add((IBlogEntry) in.readObject());
-				} finally {
-					in.close();
-				}
+				drafts.add(readDraft(draftFile));
 			} catch (Exception ecp) {
-				UIUtil.log("Error Reading Draft " + files[i], ecp);
+				UIUtil.log("Error Reading Draft " + draftFile, ecp);
 			}
 		}
 		return drafts;
+	}
+
+	/**
+	 * Handles the earlier copy of a draft that an interrupted save moved aside. When the draft
+	 * file exists, the save got past replacing it and the copy is deleted; otherwise the copy is
+	 * moved back to the draft file's name. Returns the file to read, or null when there is none.
+	 */
+	private static File restoreDraft(File backup) {
+		String path = backup.getPath();
+		File file = new File(path.substring(0, path.length() - BACKUP_SUFFIX.length()));
+		if (file.exists()) {
+			backup.delete();
+			return null;
+		}
+		return backup.renameTo(file) ? file : backup;
+	}
+
+	/**
+	 * Reads one draft file. The file is closed even when it does not start with a valid stream
+	 * header, so that a damaged draft can still be replaced or deleted afterwards.
+	 */
+	private static IBlogEntry readDraft(File file) throws IOException, ClassNotFoundException {
+		FileInputStream fileIn = new FileInputStream(file);
+		try {
+			ObjectInputStream in = new ObjectInputStream(fileIn);
+			try {
+				return (IBlogEntry) in.readObject();
+			} finally {
+				in.close();
+			}
+		} finally {
+			fileIn.close();
+		}
 	}
 
 	public IBlogProvider getBlogProvider() {
